Tapping the submit button in the title bar more than once while a suggestion is still being sent fires one request per tap. The same suggestion can be stored several times, and the list screen may be told to refresh once per success. A second tap should do nothing until the running request ends, and the button should look disabled meanwhile. After a failure, the user must still be able to retry.

Today `commit` reads the title and content and stops only when either is empty. Otherwise it sends a POST through OkGo every time it is called. Nothing records that a request is already running. The right title button, `tvTitleRight`, stays enabled for the whole round trip. `StringDialogCallback` probably shows a progress dialog, but that dialog is shown once the request starts and may be cancelable, so it is a weak barrier against a quick second tap. Each extra tap costs a full network round trip and a write on the server. Each success also posts "event_refresh_suggest" on the default EventBus, so a subscriber probably reloads its suggestion list once per duplicate. That is the repeated work I want to cut.

I want to reject a tap while a request is in flight, not cancel it and start again. Calling `cancelTag` on the earlier request and resending would still cost two round trips. The first request may also already have reached the server, so the duplicate could still be stored. A plain boolean field, checked in `commit` right before the request is built, is enough. All of this runs on the main thread: the click handler and OkGo's callbacks both arrive there, so no synchronisation is needed. I put the check after the empty-input test, so an empty form still shows its toast on every tap. I also disable `tvTitleRight` for the duration so the user can see the tap was taken.

The flag has to be cleared on every outcome, or a failed submit would lock the form for good. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I override it in the anonymous callback and reset the flag and the button there. That override must call `super.onFinish()` first, because `StringDialogCallback` probably dismisses its dialog in that method. On success `finish()` has already run by the time `onFinish` re-enables the button, which does no harm. On a failure code the form stays open as today, the "提交失败" toast still shows, and the button works again for a retry.

Example: the title is "A", the content is "B", and the user taps submit twice within a moment. Today two POSTs go out. If both return code "0", "提交成功" shows twice, the event is posted twice, and `finish()` runs twice. With the change the second tap returns at the guard, so exactly one POST, one toast and one event follow. Second example: an empty title tapped twice still gives "请填写标题和内容" twice and sends nothing, the same as today.

A test should pin down three things. Two rapid `commit` calls produce one request. After an error response, or a non-"0" code, the button is enabled again and a second `commit` does send. The refresh event is posted once per accepted submission. Nothing else needs to change: the form fields, the "ishide" value and the URL stay as they are.

@@ -50,6 +50,9 @@
     RadioButton rbNo;
     @BindView(R.id.rg_select)
     RadioGroup rgSelect;
+    // True while a suggestion request is in flight; further taps on the right title button are
+    // ignored until that request finishes, so one suggestion is sent once.
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,13 @@
             ToastUtils.showShort("请填写标题和内容");
             return;
         }
+        // A tap while the previous request is still running would send the same suggestion again
+        // and trigger another refresh, so it is dropped here.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        tvTitleRight.setEnabled(false);
         // ishide is "1" only when rbYes is checked, and "0" otherwise, including when neither
         // button is checked.
         OkGo.<String>post(Urls.COMMIT_SUGGEST).tag(this)
@@ -102,6 +112,15 @@
                             ToastUtils.showShort("提交失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so a failed attempt can be
+                        // retried.
+                        isCommitting = false;
+                        tvTitleRight.setEnabled(true);
+                    }
                 });
     }
 }
